MainActivity can only start under an application that carries the generated component. The saved-state setup already tolerates any other application, but field injection and the default view model factory both go straight to the component, so that tolerance is of no use. An application without the component, such as one used for instrumented tests, should be able to supply the activity's injected fields itself, and its default view model factory if it wants to. Leaving a field unsupplied should fail at once and name the field. Applications with the component, and those that supply nothing, must behave as they do now.

This class disagrees with itself about which applications it accepts. The setup of `savedStateHandleHolder` runs only when `getApplication() instanceof GeneratedComponentManager`, and the comment on that field says it stays null otherwise, so somebody meant the activity to live under a different application. But `inject` sets `injected` to true and then casts the result of `generatedComponent()` without asking anything about the application. It runs when the activity gets its context, before `onCreate`, so the tolerant code is never reached with a plain application.

The view model side has the same assumption. `getDefaultViewModelProviderFactory` always hands the platform's factory to `DefaultViewModelFactories.getActivityFactory`, which probably looks up an entry point on the activity and therefore needs the same component. Mending only the field injection would move the failure from the context listener to the first view model request, so both have to be covered together.

The simplest idea is to skip injection when there is no component. I reject it, because `MainActivity` overrides `onCreate`, calls `super.onCreate(savedInstanceState)` and then most likely uses the fields it expects to be filled. Skipping would trade an early failure for a later and less clear one. The fields need a value from somewhere, and the application is the only object outside the activity that is certain to exist at that moment.

Overriding `inject` in a test subclass is not open either: the method is final, and `MainActivity` is an internal Kotlin class that is not marked open. Taking `final` away would also put the once-only flag at the mercy of whoever overrides it. So I want a small contract that the application implements, with this class deciding when it is used. I call it `DependencyHost` and nest it here, since its only subject is this activity's fields.

The contract has two methods. `supplyDependencies` receives the `MainActivity` and sets its fields, and it is called from inside `inject`, at exactly the point where the component would be asked. That timing matters for `fcmPermissionHelper`, which takes the activity in its constructor and probably registers for a permission result, something the platform only allows early. The second, `viewModelFactory`, gets the activity and the platform's factory and by default returns the latter, so a host whose view models need no special construction writes nothing for it.

Precedence needs a rule for an application that is both things. I let the generated component win: `dependencyHost()` returns null whenever `hasGeneratedComponent()` is true. That way implementing the interface can never quietly displace the real graph. The check for the component becomes that one private method, used by the saved-state setup and by the host lookup, so the two cannot drift apart again.

Take an application that is not a `GeneratedComponentManager` but implements the contract and sets all seven fields. Under the present lines, `inject` calls `generatedComponent()`, which probably ends in an `IllegalStateException` from the manager, and the activity never starts. Under the new lines `dependencyHost()` returns that application, the fields are set, `inject` returns before touching the component, and the saved-state branch is skipped because its condition is false. Asked for the default factory, the activity returns whatever the host chooses, which is `platformFactory` unless it overrides the method.

Now take the same host, but with `navigator` forgotten. Without a check, the activity would get through injection and break wherever the navigator is first used. I therefore verify the seven fields right after `supplyDependencies` returns, and this case ends in an `IllegalStateException` saying "DependencyHost supplied no navigator for MainActivity". The helper takes its value as an `Object`, so the check holds whatever type `loginState` has. Being strict about all seven is deliberate: a test that does not care about one can pass a fake.

For an application that has the component, `dependencyHost()` gives null and the rest of `inject` runs as it does today. The cast to `MainActivity` now comes before the component lookup, which makes no difference to a real `MainActivity`. The default factory is still the Hilt factory wrapping the platform's, with the platform's obtained first, as the nested call already does. An application that has neither the component nor the contract also goes on to `generatedComponent()`, so it fails exactly as before.

There is one more state to think about: a factory request before the activity is attached, when `getApplication()` is null. Both `instanceof` tests are false for null, so the host lookup returns null and the call takes the existing path. The `injected` flag stays ahead of the work, so a host that calls back into `inject` returns at once instead of looping. It also means that a host which throws is not retried on the same instance.

This does not make the activity a full component holder. `generatedComponent()` still needs the generated application, so any code that resolves an entry point against the activity, probably including some Compose view model helpers, will not work under a host. I say so in a comment on that method. Faking a component there would mean producing something that passes the cast to `ActivityComponentImpl`, which is far more machinery than supplying seven values.

The interface mentions an internal Kotlin type in its signatures. That is harmless in Java, but a Kotlin application that implements it has to be internal as well, or the compiler will complain about the exposed parameter type. A host in the same module's test sources should manage that. The default method needs Java 8 language level, which probably holds already for this module. The opening and class comments speak only of the component as the source of the fields, so they have to mention the host too.

Tests should pin four things. A host that sets everything gets the activity past `onCreate`, with `supplyDependencies` called once for that instance and `savedStateHandleHolder` still null. A host missing one field fails with that field's name in the message. A host that returns its own factory sees it come back from `getDefaultViewModelProviderFactory`. And an application that is both a `GeneratedComponentManager` and a host never has its host methods called, which guards the production wiring.

@@ -3,8 +3,9 @@
  * context listener calls inject, which gets the activity component through componentManager and
  * copies provider values into MainActivity's fields. onCreate takes the SavedStateHandleHolder
  * from that same manager, and onDestroy clears it. getDefaultViewModelProviderFactory sends view
- * model creation through the component. inject casts this to MainActivity, so the class only works
- * as that activity's superclass.
+ * model creation through the component. An application without a generated component can implement
+ * DependencyHost to supply the fields and the view model factory itself. inject casts this to
+ * MainActivity, so the class only works as that activity's superclass.
  */
 package jp.co.dorlatia.mechacomic.android.mangaapp.ui;
 
@@ -32,9 +33,31 @@
 /**
  * Hilt base for MainActivity (what Hilt's bytecode transform would make the activity extend):
  * the activity component comes from ActivityComponentManager, and the fields are injected once,
- * when the activity gets its context, before onCreate.
+ * when the activity gets its context, before onCreate. Under an application that has no generated
+ * component but is a DependencyHost, the host fills the fields at that same moment.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Implemented by an application that is not a GeneratedComponentManager, such as one used for
+     * instrumented tests, to stand in for the activity component. It is ignored when the
+     * application is a GeneratedComponentManager as well.
+     */
+    public interface DependencyHost {
+        /**
+         * Sets every injected field of the activity. Called once per activity instance, when the
+         * activity gets its context, before onCreate.
+         */
+        void supplyDependencies(MainActivity activity);
+
+        /**
+         * Returns the activity's default view model factory; may be called more than once. The
+         * platform's own factory is used unless the host overrides this.
+         */
+        default ViewModelProvider.Factory viewModelFactory(MainActivity activity, ViewModelProvider.Factory platformFactory) {
+            return platformFactory;
+        }
+    }
+
     /**
      * Null until onCreate, and it stays null when the application is not a
      * GeneratedComponentManager; onDestroy checks for null for that reason.
@@ -62,7 +85,7 @@
     private void initSavedStateHandleHolder() {
         // When the application holds no generated component, no holder is fetched and no extras
         // are set.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedComponent()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // A holder left from before a configuration change already has its extras.
             if (savedStateHandleHolder.isInvalid()) {
@@ -79,6 +102,10 @@
         }
     }
 
+    /**
+     * Needs a GeneratedComponentManager application. A DependencyHost only fills the fields, so
+     * entry points cannot be looked up on this activity under one.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -102,8 +129,14 @@
         if (!injected) {
             // The flag is set before the work starts, so any later call returns at once.
             injected = true;
+            MainActivity activity = (MainActivity) this;
+            DependencyHost host = dependencyHost();
+            if (host != null) {
+                host.supplyDependencies(activity);
+                requireDependencies(activity);
+                return;
+            }
             ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
-            MainActivity activity = (MainActivity) this;
             AppComponent appComponent = component.appComponent;
             activity.fcmPermissionHelper = new FcmPermissionHelper((ComponentActivity) component.activity, (AppLogger) appComponent.loggerProvider.get());
             activity.appLogger = (AppLogger) appComponent.loggerProvider.get();
@@ -119,7 +152,43 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        DependencyHost host = dependencyHost();
+        if (host != null) {
+            // There is no component to build the Hilt factory from.
+            return host.viewModelFactory((MainActivity) this, platformFactory);
+        }
         // The platform's default factory is passed in as the delegate that the Hilt factory wraps.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
+    }
+
+    private boolean hasGeneratedComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /** The application as a DependencyHost, or null when the component is to be used. */
+    private DependencyHost dependencyHost() {
+        // The generated component always wins over a host.
+        if (hasGeneratedComponent() || !(getApplication() instanceof DependencyHost)) {
+            return null;
+        }
+        return (DependencyHost) getApplication();
+    }
+
+    /** Fails here, by name, for a field the host forgot, rather than at its first use. */
+    private static void requireDependencies(MainActivity activity) {
+        requireDependency("fcmPermissionHelper", activity.fcmPermissionHelper);
+        requireDependency("appLogger", activity.appLogger);
+        requireDependency("sharedStore", activity.sharedStore);
+        requireDependency("loginState", activity.loginState);
+        requireDependency("navigator", activity.navigator);
+        requireDependency("analytics", activity.analytics);
+        requireDependency("remoteConfigStore", activity.remoteConfigStore);
+    }
+
+    private static void requireDependency(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("DependencyHost supplied no " + name + " for MainActivity");
+        }
     }
 }
